The notice list marks notifications as seen even when it never shows them. Every non-null update saves its latest id straight away, before the code checks whether the fragment has a view. If there is no view, the list is never filled. The id is still stored, so the user is treated as having seen notifications that were never on screen.

The latest id should be saved only when its items have actually been put into the list. Updates that arrive without a view should leave the saved id alone. Filtering by kind 0 and rebuilding the list must stay as they are today.

The observer does three things for each non-null NotificationInfo. First it launches the SaveLatestNotificationIdAction coroutine on PreferencesKeys.INSTANCE with notificationInfo.getLatestId(). Then it filters the items down to those whose getKind() is exactly 0, falling back to EmptyList.INSTANCE when there are no items. Last, it wraps the result in a new NotificationAdapter and sets it on rv_notice_list, but only if noticeFragment.getView() gives a view containing that list. The existing comment already admits the gap: without a view the list update is skipped, but the id has already been queued for saving.

The cause is ordering. The save comes ahead of the filtering and the view check inside the null check, and it does not depend on anything that follows. The "seen" marker is therefore tied to the data arriving, not to the data being shown. Whatever reads that saved id later, probably an unread badge or a "new notices" indicator, will treat those notices as read even though nothing was shown.

I want the save to depend on the list actually being filled. To do that I restructure onChanged around a clear sequence. It looks up the RecyclerView first and returns early if there is none. Then it sets the new adapter over the filtered items, and only after that launches the save. To keep the method readable I pull the three steps into private helpers. findNoticeList does the getView/findViewById lookup, filterNotices keeps the kind-0 filtering and the EmptyList fallback unchanged, and saveLatestId wraps the CoroutineUtils.launch call with the same arguments as today. The unused local that held PreferencesKeys.INSTANCE goes away, since the helper reads the instance directly.

One alternative is to remember the skipped info and save its id once a view appears. The observer has no signal for that moment, though, and adding one would need the fragment to call back into it. That is outside this class. It is also unnecessary. A later delivery that does reach a view carries its own latest id, which is at least as current as the skipped one, and saving that id gives the right result. The observer is registered with the fragment's y() owner, which is probably the view lifecycle owner. If so, deliveries without a view should be rare anyway, and dropping the save in that case costs nothing.

Another option is to keep the structure and just move the launch call below the setAdapter call inside the non-null branch. That would fix the bug too. However, the early return makes the rule easier to see: no list, nothing happens. The helpers also keep onChanged short enough that the order of "show, then mark as seen" is obvious at a glance.

Some details stay the same on purpose. The read of NoticeFragment.DEFAULT_STATE stays where it is. A null value still does nothing. Items with a null kind are still dropped. A null item collection still gives an adapter over EmptyList.INSTANCE. Each change still builds a fresh adapter that replaces the previous list. When the filtered list is empty but the view exists, the id is still saved, because the user is looking at the list and there is simply nothing of kind 0 in it. The save stays fire-and-forget, as today. The only difference is that it is launched after setAdapter returns, so an exception while setting the adapter would now also prevent the save. That seems right for this purpose.

Take an example: an info with latest id L and three items with kinds 0, 1 and null. If the fragment has no view, the current code launches the save for L and touches nothing else. The new code returns before filtering and saves nothing. If the view exists, both versions build an adapter over the single kind-0 item and set it on rv_notice_list. The current code launches the save for L before that, and the new code launches it right after.

A second example is an info whose items are null, with the view present. Today the adapter gets EmptyList.INSTANCE and L is saved. With the new lines the outcome is the same: filterNotices returns EmptyList.INSTANCE, the empty adapter is set, and then L is saved.

A test should pin down the null-view case: with getView() returning null, no SaveLatestNotificationIdAction is launched and no adapter is created. With a view present, the adapter holds only kind-0 items and exactly one save is launched with getLatestId(). A null value should still cause neither. The header comment and the inline comments about the queued save have to be rewritten so they describe the new order rather than the old one.

@@ -1,7 +1,9 @@
 /*
- * For each non-null NotificationInfo, saves its latest id through SaveLatestNotificationIdAction
- * launched on PreferencesKeys, then fills rv_notice_list with a new NotificationAdapter over the
- * items of kind 0. A null value is ignored, and missing items give an empty adapter.
+ * For each non-null NotificationInfo, fills rv_notice_list with a new NotificationAdapter over the
+ * items of kind 0, then saves its latest id through SaveLatestNotificationIdAction launched on
+ * PreferencesKeys. The id is saved only when the list was actually filled, so notifications are
+ * never marked as seen without being shown. A null value is ignored, and missing items give an
+ * empty adapter.
  */
 package app.home.fragment;
 
@@ -30,46 +32,49 @@
 
     @Override
     public final void onChanged(Object obj) {
-        NoticeFragment noticeFragment = this.fragment;
         NotificationInfo notificationInfo = (NotificationInfo) obj;
         int i = NoticeFragment.DEFAULT_STATE;
         if (notificationInfo != null) {
-            PreferencesKeys appSettings = PreferencesKeys.INSTANCE;
-            // The save runs as a separate coroutine; the list below is updated at once without
-            // waiting for it.
-            CoroutineUtils.launch(PreferencesKeys.INSTANCE, null, 0, new SaveLatestNotificationIdAction(notificationInfo.getLatestId(), null), 3, null);
-            Iterable items = notificationInfo.getItems();
-            List filter;
-            if (items == null) {
-                filter = null;
-            } else {
-                // Keep only the items whose type is 0
-                ArrayList arrayList = new ArrayList();
-                for (Object item : items) {
-                    Integer type = ((NotificationInfo.NotificationItem) item).getKind();
-                    // Items with a null kind are dropped along with every other kind but 0.
-                    if (type != null && type.intValue() == 0) {
-                        arrayList.add(item);
-                    }
-                }
-                filter = arrayList;
-            }
-            if (filter == null) {
-                filter = EmptyList.INSTANCE;
+            RecyclerView recyclerView = findNoticeList();
+            // Without a view nothing is shown, so nothing is marked as seen either; the next
+            // change that reaches a view saves its own latest id instead.
+            if (recyclerView == null) {
+                return;
             }
             // Each change builds a new adapter, replacing the previous list completely.
-            NotificationAdapter notificationAdapter = new NotificationAdapter(filter);
-            View view = noticeFragment.getView();
-            RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_notice_list));
-            // Without a view the list update is skipped, but the id has already been queued for
-            // saving.
-            if (recyclerView != null) {
-                recyclerView.setAdapter(notificationAdapter);
-            }
+            recyclerView.setAdapter(new NotificationAdapter(filterNotices(notificationInfo.getItems())));
+            // The id is saved only once its items are in the list. The save runs as a separate
+            // coroutine; nothing here waits for it.
+            saveLatestId(notificationInfo);
         }
     }
 
     public NotificationObserver(NoticeFragment noticeFragment) {
         this.fragment = noticeFragment;
     }
+
+    private RecyclerView findNoticeList() {
+        View view = this.fragment.getView();
+        return (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_notice_list));
+    }
+
+    private static List filterNotices(Iterable items) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Keep only the items whose type is 0
+        ArrayList arrayList = new ArrayList();
+        for (Object item : items) {
+            Integer type = ((NotificationInfo.NotificationItem) item).getKind();
+            // Items with a null kind are dropped along with every other kind but 0.
+            if (type != null && type.intValue() == 0) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    private static void saveLatestId(NotificationInfo notificationInfo) {
+        CoroutineUtils.launch(PreferencesKeys.INSTANCE, null, 0, new SaveLatestNotificationIdAction(notificationInfo.getLatestId(), null), 3, null);
+    }
 }
